The Leviatã's ground marks take the top block of every column from the heightmap and paint it, however far that ground is from the level the mark belongs to. The tail arc reaches 124 blocks from its pivot, so it paints distant hillsides and the bottoms of pits, and rings do the same near cliffs. The height each mark is queued with is passed into the ground lookup but never used. Marks should stay on the arena floor around their own height, fading out over a band of height difference and vanishing beyond it.

Today the ground lookup `chao` takes `x`, `z` and a `yRef`. It reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at the floored column and returns that height plus 0.07. It returns NaN only when the column has nothing above the world's bottom. `yRef` is passed from both draw routines as the mark's `a.y` and is then ignored. Whatever the heightmap says is the top surface, the mark is painted there.

For a small ring this rarely matters, because the band is 3.2 blocks wide and hugs a nearby circle. The tail arc is different. It spans radii 62 to 124 around the tail pivot and about 1.5 radians of angle, which is a very wide patch of terrain. Any hill, tower or ravine inside that patch gets the fill and the borders painted on its top surface. The only things that stop this are the 1.6-block diagonal test and the 10-block limit on border segments, and those tests only drop quads that straddle a steep step. A hill top that is flat in itself, 30 blocks above the arena, passes that test and is painted at full alpha.

The callers queue marks with a meaningful height. The ring comes in at `mapa.y(est[1])` and the arc at `m.y(4.0)`, so each mark carries the map's idea of where it lives vertically. That height is probably at or near the arena floor. I still have to check that `mapa.y(4.0)` does not sit far above the real ground on some map, because with a height window in place the whole arc would then disappear. The window I pick is wide enough that a few blocks of offset do no harm.

The wanted behaviour has two parts. Ground close to the reference height should look exactly as it does now. Ground that departs from it should fade smoothly rather than cut off at a hard contour, because a hard cut across a gentle slope would leave a jagged edge that follows the block grid. Ground far enough away should not be painted at all. That gives two thresholds. I call them `ALTURA_PLENA`, set to 8 blocks, up to which the alpha is untouched, and `ALTURA_SUMICO`, set to 20 blocks, where the alpha reaches zero. Between them the weight falls linearly.

The cut-off belongs in `chao`, because that function already has the contract "NaN means drop every quad touching this column". When the contact height is 20 or more blocks from `yRef`, `chao` returns NaN. The grid and ring code already handle NaN by leaving a null vertex and skipping the quads around it, so the far terrain disappears with no new branches in the loops. I use `>=` for the test, so a vertex that survives always has a strictly positive weight. Its neighbours just inside the window have nearly zero alpha, so the edge where quads start being dropped is invisible.

The fade cannot live in `chao`, because it changes colour and not position. I add a small `peso(Vec3, yRef)` that returns 1 up to `ALTURA_PLENA` and then `1 - (d - ALTURA_PLENA) / (ALTURA_SUMICO - ALTURA_PLENA)`, clamped at 0. I also add a `cor(alfa, rgb, p, yRef)` that multiplies a base alpha by the vertex's weight before calling `DsDesenho.argb`. The weight works per vertex because every quad call already takes four separate colours. A quad that climbs from the plateau toward a hill therefore gets a gradient across its own surface instead of a step between quads.

I considered scaling the whole mark by one weight taken from its centre or its pivot. That does nothing for the actual problem, which is parts of one large arc sitting at very different heights. Only a per-vertex weight separates the floor under the boss from the hill 90 blocks away. I also considered scanning down from `yRef` through block states to find a floor under an overhang. That would need block queries the file does not use today, and it would multiply the per-frame work of an arc that already samples 17 by 73 columns. Dropping and fading keeps the cost the same as now: one heightmap read per vertex plus a subtraction.

In `desenharAnel` the two precomputed ARGB ints `cor` and `fundo` become base alphas, `0.75 * a.k` and `0.3 * a.k`. Each of the four corners is then coloured through the new helper. The inner-edge and outer-edge assignment stays as it is: `ant0` and `p0` are inner and take the fundo alpha, while `ant1` and `p1` are outer and take the brighter one. The comment above that call has to mention the per-vertex weight.

In `desenharArco` the fill does the same. The choice between `aCheio` and `aFundo` by `u0 <= a.p` or `u1 <= a.p` stays. It now yields a base alpha, and each of `q0`, `q1`, `q2` and `q3` is weighted by its own height. `q0` and `q3` share the radial position `u0`, and `q1` and `q2` share `u1`, which matches the old `c0, c1, c1, c0` pattern. The comment about fixed alphas before the golpe has to say that a height weight is applied on top.

The border currently uses one colour `b` for all four corners. It becomes a base alpha `aBorda`, computed by the same `impacto`, `resto` and `perf` expression. Each border quad then gets one colour for the two corners offset from `p` and one for the two offset from `q`, so a border running up a slope fades along its length. The quad's vertex order is p+ld, p−ld, q−ld, q+ld, so the colours go bp, bp, bq, bq.

Here is a ring with k = 1 and reference height 70. A vertex on ground at 74 has a distance of 4 and weight 1, so the outer alpha stays at 0.75 as today. A vertex at 80.07 has a distance of 10.07 and weight 1 − 2.07/12 ≈ 0.83, so its outer alpha becomes about 0.62. A vertex at 95.07 is 25.07 away, which is at least 20, so `chao` returns NaN and every quad touching that column is skipped. Today that column is painted at 0.75.

For the arc before the golpe, `aCheio` is 0.55 × 0.3 = 0.165. A fill vertex on ground 14 blocks above the reference gets weight 1 − 6/12 = 0.5 and alpha 0.0825. A border vertex there, with perf false, had 0.75 × 0.55 = 0.4125 and now gets half of that. After the golpe, `resto` still scales everything, so the fade in time and the fade in height multiply. When `resto` reaches 0 the mark is invisible everywhere, as before.

The edge cases are a vertex exactly at 8 blocks, which gets weight 1, and a vertex just under 20, which gets weight slightly above 0 and is kept. The 1.6-block diagonal test, the segment counts, the border widths and the clearing in `estagio` are unchanged. The public entry points `anel` and `arco` keep their signatures, and the queued records are untouched. A test should pin `peso` at distances 0, 8, 14 and just under 20 to the values 1, 1, 0.5 and near zero. It should also check that `chao` yields NaN at a distance of exactly 20 above or below the reference, since both directions must drop the column.

@@ -21,10 +21,20 @@
 /**
  * Marcas no chão do Leviatã: anéis e arcos acumulados durante o quadro são
  * desenhados sobre o heightmap em AFTER_PARTICLES e descartados em seguida.
+ * Cada marca só pinta o chão perto da sua altura de referência: além de
+ * ALTURA_PLENA blocos de desnível ela esmaece, e some de vez em ALTURA_SUMICO.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class LeviataFxChao {
     private LeviataFxChao() {}
+
+    /**
+     * Vertical window around each mark's reference height. Ground within ALTURA_PLENA blocks of it
+     * gets the full alpha; beyond that the alpha falls linearly and reaches 0 at ALTURA_SUMICO,
+     * where the column is dropped like a column with no ground.
+     */
+    private static final double ALTURA_PLENA = 8.0;
+    private static final double ALTURA_SUMICO = 20.0;
 
     /** Anel no chão: centro, raio externo e intensidade k (0 a 1). */
     private record Anel(double x, double y, double z, double raio, double k) {}
@@ -67,14 +77,36 @@
                 t >= a ? Math.max(0.0, 1.0 - (t - a) / 0.6) : -1.0));
     }
 
-    /** Y do contato no ponto (x,z), ou NaN se a coluna não tem chão acima do fundo do mundo. */
+    /**
+     * Y do contato no ponto (x,z), ou NaN se a coluna não tem chão acima do fundo do mundo ou se
+     * o chão fica ALTURA_SUMICO blocos ou mais acima ou abaixo de yRef.
+     */
     private static double chao(Minecraft mc, double x, double z, double yRef) {
         // Math.floor keeps negative coordinates in the right column: x = -0.5 reads column -1,
         // where a plain cast would read column 0.
         int h = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
         // The 0.07 lift keeps the quads just above the block top. A NaN result makes the caller
         // drop every quad that touches this column.
-        return h <= mc.f_91073_.m_141937_() + 1 ? Double.NaN : h + 0.07;
+        if (h <= mc.f_91073_.m_141937_() + 1) return Double.NaN;
+        double y = h + 0.07;
+        // Ground far above or below the reference (a distant hill, the bottom of a pit) is not
+        // part of the floor the mark belongs to, so it is dropped like a column with no ground.
+        return Math.abs(y - yRef) >= ALTURA_SUMICO ? Double.NaN : y;
+    }
+
+    /**
+     * Fator de 0 a 1 pelo desnível entre o ponto e a referência: 1 até ALTURA_PLENA, caindo
+     * linearmente até 0 em ALTURA_SUMICO.
+     */
+    private static double peso(Vec3 p, double yRef) {
+        double d = Math.abs(p.f_82480_ - yRef);
+        if (d <= ALTURA_PLENA) return 1.0;
+        return Math.max(0.0, 1.0 - (d - ALTURA_PLENA) / (ALTURA_SUMICO - ALTURA_PLENA));
+    }
+
+    /** Cor do vértice p: alfa base vezes o peso de altura de p. */
+    private static int cor(double alfa, int rgb, Vec3 p, double yRef) {
+        return DsDesenho.argb((float) (alfa * peso(p, yRef)), rgb);
     }
 
     @SubscribeEvent
@@ -111,8 +143,9 @@
         // About one segment per 2 blocks of circumference, clamped to 24..160. For example, raio
         // 20 gives ceil(62.83) = 63, and raio 100 would give 315, capped to 160.
         int se = (int) Math.max(24, Math.min(160, Math.ceil(6.283 * a.raio / 2.0)));
-        int cor = DsDesenho.argb((float) (0.75 * a.k), 0xFFB547);
-        int fundo = DsDesenho.argb((float) (0.3 * a.k), 0xFFB547);
+        // Base alphas; each vertex scales them by its own height weight.
+        double aCor = 0.75 * a.k;
+        double aFundo = 0.3 * a.k;
         Vec3 ant0 = null, ant1 = null;
         // j runs up to se inclusive so the last segment closes the ring. The first pass has no
         // previous edge and only seeds ant0 and ant1.
@@ -128,9 +161,10 @@
             // Both diagonals must differ by at most 1.6 blocks. Otherwise the quad would stretch
             // up a cliff face.
             if (continuo && Math.abs(ant0.f_82480_ - p1.f_82480_) <= 1.6 && Math.abs(ant1.f_82480_ - p0.f_82480_) <= 1.6) {
-                // The inner edge gets fundo and the outer edge gets cor, so the band brightens
-                // toward the outer radius.
-                luz.quad(ant0, ant1, p1, p0, fundo, cor, cor, fundo);
+                // The inner edge gets aFundo and the outer edge gets aCor, so the band brightens
+                // toward the outer radius; every corner is then faded by its own height weight.
+                luz.quad(ant0, ant1, p1, p0, cor(aFundo, 0xFFB547, ant0, a.y), cor(aCor, 0xFFB547, ant1, a.y),
+                        cor(aCor, 0xFFB547, p1, a.y), cor(aFundo, 0xFFB547, p0, a.y));
             }
             ant0 = p0;
             ant1 = p1;
@@ -141,7 +175,8 @@
         boolean impacto = a.resto >= 0;
         double forca = 0.55;
         // Before the golpe the alphas are fixed (0.13 and 0.3, times forca). After it they scale
-        // with resto and reach 0 at the end of the fade.
+        // with resto and reach 0 at the end of the fade. Each vertex then multiplies them by its
+        // height weight.
         double aFundo = forca * (impacto ? 0.55 * a.resto : 0.13);
         double aCheio = forca * (impacto ? 0.7 * a.resto : 0.3);
         int an = 16, se = 72; // divisões radiais e angulares da malha
@@ -164,13 +199,14 @@
                 double u0 = (double) i / an, u1 = (double) (i + 1) / an; // posição radial na faixa
                 // Rows whose radial position is at most p use the full alpha. With p = 0.5, rows
                 // 0..7 of 16 are fully filled, and row 8 blends from full to fundo.
-                int c0 = DsDesenho.argb((float) (u0 <= a.p ? aCheio : aFundo), 0xFFB547);
-                int c1 = DsDesenho.argb((float) (u1 <= a.p ? aCheio : aFundo), 0xFFB547);
-                veu.quad(q0, q1, q2, q3, c0, c1, c1, c0);
+                double f0 = u0 <= a.p ? aCheio : aFundo;
+                double f1 = u1 <= a.p ? aCheio : aFundo;
+                veu.quad(q0, q1, q2, q3, cor(f0, 0xFFB547, q0, a.y), cor(f1, 0xFFB547, q1, a.y),
+                        cor(f1, 0xFFB547, q2, a.y), cor(f0, 0xFFB547, q3, a.y));
             }
         }
         int corB = a.perf ? 0xFFFFFF : 0xFFB547;
-        int b = DsDesenho.argb((float) ((impacto ? a.resto : (a.perf ? 1.0 : 0.75)) * forca), corB);
+        double aBorda = (impacto ? a.resto : (a.perf ? 1.0 : 0.75)) * forca;
         // Worked widths: perf gives 0.22 * 1.2 * 6 = 1.584 blocks; otherwise 0.864 blocks.
         double s = 1.2, borda = (a.perf ? 0.22 : 0.12) * s * 6.0; // largura das bordas interna e externa
         // Only the innermost row (0) and the outermost row (an) get a border.
@@ -182,7 +218,10 @@
                 Vec3 ld = new Vec3(-t.f_82481_, 0.0, t.f_82479_);
                 if (ld.m_82556_() < 1.0e-8) continue;
                 ld = ld.m_82541_().m_82490_(borda * 0.5);
-                luz.quad(p.m_82549_(ld), p.m_82546_(ld), q.m_82546_(ld), q.m_82549_(ld), b, b, b, b);
+                // The corners beside p and beside q each take their own height weight, so a border
+                // running up a slope fades along its length.
+                int bp = cor(aBorda, corB, p, a.y), bq = cor(aBorda, corB, q, a.y);
+                luz.quad(p.m_82549_(ld), p.m_82546_(ld), q.m_82546_(ld), q.m_82549_(ld), bp, bp, bq, bq);
             }
         }
     }
